The period filter keeps the search criteria next to the list of periods found, but nothing connects the two. Once someone changes the company, tax, a date or the description after a search, the old list stays and looks as if it answered the new criteria.

Screens bound to the filter need to be able to ask whether the held list still matches the criteria, and to be notified when that changes. They also need a way to put back the criteria the list was found with. The list and selection themselves must stay untouched.

The filter holds two things that belong together: the criteria and, in `result`, the periods found for them. Today they are independent bean properties. `setResult` stores the list and fires "result"; `setEmpresa`, `setImposto`, the two date setters and `setTxDescricao` each store a value and fire their own event. No line records which criteria a list belongs to, so once a criterion moves, nothing says the list is out of date.

Take a concrete run. The company is A, the range is 2012-01-01 to 2012-01-31, and `setResult` receives a list with one period. Then someone calls `setDtFinalApuracao` with 2012-02-29. With the present lines listeners get one event, "dtFinalApuracao" from 2012-01-31 to 2012-02-29, and `result` still holds the January list. A screen showing that list beside a range that reaches into February looks consistent when it is not. For tax periods that is an unpleasant thing to get wrong, because the user may pick a period believing it came from the range displayed.

A screen could work this out itself by listening to five properties and keeping its own copies, but every screen would then repeat that and could forget a criterion. The filter already sees each of these values change and already has the event machinery, so the knowledge belongs here.

The simplest design would be a flag that any criteria setter raises and `setResult` lowers. I don't like it, because it is wrong as soon as the user changes the end date and then changes it back: the list matches again, yet the flag stays up. It would also go up when a binding writes back the same value. So I remember the criteria themselves at the moment `setResult` runs, and compare the present ones with those.

Another tempting way is to empty `result` whenever a criterion changes. That does prevent the mismatch, but it throws away a list the user may still be reading, and it changes what callers get today from `getResult` after adjusting a field. Reporting the state and letting the screen decide whether to grey the list, search again or ignore it is the compatible choice. For the same reason I leave `selectedResult` alone.

The question is answered by `isResultOutdated`, which computes from the current fields each time instead of returning a stored boolean. That matters for listeners. When `setEmpresa` fires "empresa", a listener that asks during that event already gets the right answer, even though the "resultOutdated" event only follows afterwards. A stored boolean refreshed at the end of the setter would still hold the previous answer at that point.

The event does need an old value, so one small field keeps the value last announced. `refreshResultOutdated` compares it with the freshly computed one and passes both to `firePropertyChange`, whose boolean overload stays silent when they are equal. With the example above, the change to 2012-02-29 gives the same "dtFinalApuracao" event as before and then "resultOutdated" from false to true. Moving on to 2012-03-31 gives only the date event, since the list was already outdated. Going back to 2012-01-31 gives the date event and "resultOutdated" from true to false.

In `setResult` the order counts. The list is assigned, the criteria are remembered, then "result" fires, then the refresh runs. A listener on "result" therefore sees a list that already counts as current. There is also the case where a new search returns a list equal to the old one: the "result" event is suppressed, as it is now, but the criteria are still remembered and "resultOutdated" goes from true to false. That is exactly the information a screen needs there, and the present lines give it nothing. The comment above `setResult` says an equal list notifies no one, which stops being wholly true, so it has to be reworded.

A null `result` means there is no list to be out of date, so the answer is false whatever the criteria are. That covers a fresh filter being filled in for the first time as well as one whose list has been cleared. An empty list is different: it says that nothing was found for those criteria, and it goes stale like any other.

The comparison is a small null-safe `equals` helper. For the dates and the description this is plain value equality. For `Empresa` and `Imposto` it depends on their own `equals`, which probably goes by id; that is worth checking, but the same reference should compare equal in any case. I keep the description strict, so a null that a text field turns into an empty text counts as a change. Whether the query treats the two alike is for the search code to say, and a needless hint to search again is milder than a missed one. Changes made inside the held list, or inside an `Empresa` object, run no setter here and remain unnoticed.

Putting the criteria back is the other half, and once they are remembered it is cheap. `restoreSearchedCriteria` goes through the ordinary setters so that bound fields follow. It copies the five remembered values into locals first, and that is not decoration: a listener that searches on every change could call `setResult` after the first setter and overwrite the remembered values with a half-restored set. With locals, all five original values are still applied. Without a list the method does nothing. One small effect is that a criterion which is null on both sides still fires its own null to null event, as calling that setter does today.

For existing code the visible difference is the extra event. Listeners registered for everything through `addPropertyChangeListener` will now sometimes receive "resultOutdated"; those that filter by property name are unaffected. The existing events keep their names, values and relative order. If filters travel in serialized form, which is probable for a DTO, both ends need the same version of the class, and any filter already stored should be checked before this goes out.

One limit I accept is that the list is tied to the criteria in force when `setResult` is called, not when the query started. If a screen lets the user edit criteria while a search runs in the background, the list would be credited with the later values. Solving that would need the search itself to hand over the criteria it used, which goes beyond what this class can know.

Tests should pin down the round trip: set criteria, set a list, change one criterion and expect true with one event, restore its value and expect false with one event. That is worth repeating for each of the five criteria, since a setter without the refresh call would still answer correctly when asked but never notify. Beyond that I would cover a null list, an empty list, an equal list after a changed criterion, a restore after several changes, and a restore with a listener that calls `setResult` in the middle.

@@ -32,6 +32,22 @@
 	private String usuarioStamp;
         private List < PeriodoApuracao > result;
         private PeriodoApuracao selectedResult;
+
+        /**
+         * Criteria in force when setResult last ran. While result is not null, these are the
+         * criteria the list is taken to answer.
+         */
+        private Empresa searchedEmpresa;
+        private Imposto searchedImposto;
+        private LocalDate searchedDtInicialApuracao;
+        private LocalDate searchedDtFinalApuracao;
+        private String searchedTxDescricao;
+
+        /**
+         * Value of "resultOutdated" that listeners were last told, kept as the old value of the
+         * next event.
+         */
+        private boolean lastFiredResultOutdated;
         
         /**
          * Built with this object as the event source, so each PropertyChangeEvent names this DTO.
@@ -63,25 +79,89 @@
         }
 
         /**
-         * Fires unless the old and new lists are both non-null and equal by List.equals, so
-         * passing a fresh list with the same elements notifies no one. Changing the held list in
+         * Fires "result" unless the old and new lists are both non-null and equal by List.equals.
+         * Even then the current criteria are remembered as those of the list, so an outdated
+         * result becomes current again and "resultOutdated" fires. Changing the held list in
          * place fires nothing, because no setter runs.
          */
         public void setResult(List < PeriodoApuracao > result) {
             Object oldValue = this.result;
             this.result = result;
+            rememberSearchedCriteria();
             this.changeSupport.firePropertyChange("result", oldValue, result);
-        }
-        
-        /**
-         * Same pattern as every setter here: keep the old value, assign, then fire with the
-         * field's name as the property name. Listeners filtering by name depend on that string
-         * matching.
+            refreshResultOutdated();
+        }
+
+        /**
+         * Tells whether any criterion differs from the ones in force when the held list was set.
+         * Always false without a list. Computed on each call, so it is already right while the
+         * event of a changed criterion is being delivered.
+         */
+        public boolean isResultOutdated() {
+            if (this.result == null) {
+                return false;
+            }
+            return !(sameValue(this.empresa, this.searchedEmpresa)
+                    && sameValue(this.imposto, this.searchedImposto)
+                    && sameValue(this.dtInicialApuracao, this.searchedDtInicialApuracao)
+                    && sameValue(this.dtFinalApuracao, this.searchedDtFinalApuracao)
+                    && sameValue(this.txDescricao, this.searchedTxDescricao));
+        }
+
+        /**
+         * Puts back the criteria the held list was set with, through the setters, so listeners
+         * follow each field. Does nothing without a list.
+         */
+        public void restoreSearchedCriteria() {
+            if (this.result == null) {
+                return;
+            }
+            // Copied first: a listener may call setResult halfway and replace the remembered values.
+            Empresa oldEmpresa = this.searchedEmpresa;
+            Imposto oldImposto = this.searchedImposto;
+            LocalDate oldDtInicial = this.searchedDtInicialApuracao;
+            LocalDate oldDtFinal = this.searchedDtFinalApuracao;
+            String oldTxDescricao = this.searchedTxDescricao;
+
+            setEmpresa(oldEmpresa);
+            setImposto(oldImposto);
+            setDtInicialApuracao(oldDtInicial);
+            setDtFinalApuracao(oldDtFinal);
+            setTxDescricao(oldTxDescricao);
+        }
+
+        private void rememberSearchedCriteria() {
+            this.searchedEmpresa = this.empresa;
+            this.searchedImposto = this.imposto;
+            this.searchedDtInicialApuracao = this.dtInicialApuracao;
+            this.searchedDtFinalApuracao = this.dtFinalApuracao;
+            this.searchedTxDescricao = this.txDescricao;
+        }
+
+        /**
+         * Fires "resultOutdated" only when the answer differs from the one last announced.
+         */
+        private void refreshResultOutdated() {
+            boolean oldValue = this.lastFiredResultOutdated;
+            boolean newValue = isResultOutdated();
+            this.lastFiredResultOutdated = newValue;
+            this.changeSupport.firePropertyChange("resultOutdated", oldValue, newValue);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+        
+        /**
+         * Same pattern as every criteria setter here: keep the old value, assign, fire with the
+         * field's name as the property name, then check whether the held list still answers the
+         * criteria. Listeners filtering by name depend on that string matching.
          */
         public void setTxDescricao(String txDescricao) {
             Object oldValue = this.txDescricao;
             this.txDescricao = txDescricao;
             this.changeSupport.firePropertyChange("txDescricao", oldValue, txDescricao);
+            refreshResultOutdated();
         }
 
         public String getTxDescricao() {
@@ -96,6 +176,7 @@
                 Object oldValue = this.empresa;
                 this.empresa = empresa;
                 this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+                refreshResultOutdated();
 	}
 	public Imposto getImposto() {
 		return imposto;
@@ -104,6 +185,7 @@
                 Object oldValue = this.imposto;
                 this.imposto = imposto;
                 this.changeSupport.firePropertyChange("imposto", oldValue, imposto);
+                refreshResultOutdated();
 	}
 	public LocalDate getDtInicialApuracao() {
 		return dtInicialApuracao;
@@ -112,6 +194,7 @@
                 Object oldValue = this.dtInicialApuracao;
                 this.dtInicialApuracao = dtInicialApuracao;
                 this.changeSupport.firePropertyChange("dtInicialApuracao", oldValue, dtInicialApuracao);
+                refreshResultOutdated();
 	}
 	public LocalDate getDtFinalApuracao() {
 		return dtFinalApuracao;
@@ -121,6 +204,7 @@
                 Object oldValue = this.dtFinalApuracao;
                 this.dtFinalApuracao = dtFinalApuracao;
                 this.changeSupport.firePropertyChange("dtFinalApuracao", oldValue, dtFinalApuracao);
+                refreshResultOutdated();
 	}
 
 	public Date getDataStamp() {
